The built-in French voice pack always shows the same French name on the resource pack screen, whatever language the player uses. The name should be translatable through the mod's language files and still show the current French name when no translation exists.

Today `initialize` registers the built-in pack with a display name built by `Component.literal("Voix fran\u00e7aise de L\u00e9on Le Robot")`. A literal component bypasses the language system completely. A player running the game in English, German or any other locale sees the French title in the pack list, and the mod's language files have no way to give it another name. This is the only user-facing text this class produces, so it is the one place where the fix belongs.

One option is `Component.translatable` with a new key. That would show the raw key in every locale whose language file lacks an entry, and that includes French unless someone adds it. That is a regression. The codebase already uses `ResourceLocation.fromNamespaceAndPath`, so the game version is recent enough to have `Component.translatableWithFallback`. That method resolves the key when a language file defines it and otherwise shows the fallback string. I move the key and the existing French title into two private constants near the top of the class, with short comments, and pass them to `translatableWithFallback` where the literal is now. The key follows the usual `pack.<modid>.<pack>.name` shape: `pack.leonlerobot.french_pack.name`.

Nothing else changes. The pack id `leonlerobot:french_pack`, the `NORMAL` activation type, the error logging and the call to `FrenchResourcePackActivator.registerAutoActivation()` all stay as they are. `LeonlerobotClient` still calls `FrenchResourcePackManager.initialize()` with no arguments, and the constants are private, so no caller sees a difference. Adding actual translations to the lang JSON files is separate work. Until that happens, behaviour is the same.

Two examples. With en_us active and no entry for the key, the pack is named "Voix française de Léon Le Robot" under both the present and the new code. If en_us later defines the key as "Léon Le Robot – French voice", the present code still shows the French title, while the new code shows the English one. A test should check that resolving the component without a translation gives exactly the fallback string, accents included.

@@ -27,6 +27,17 @@
     private static boolean isInitialized = false;
 
     /**
+     * Clé de traduction du nom affiché du pack dans l'écran des resource packs.
+     * Les fichiers de langue peuvent la définir ; sinon le texte de repli est utilisé.
+     */
+    private static final String PACK_NAME_KEY = "pack.leonlerobot.french_pack.name";
+
+    /**
+     * Nom affiché lorsque la langue active ne traduit pas PACK_NAME_KEY.
+     */
+    private static final String PACK_NAME_FALLBACK = "Voix fran\u00e7aise de L\u00e9on Le Robot";
+
+    /**
      * Initialise le gestionnaire de resource packs français.
      * Appelé depuis LeonlerobotClient lors de l'initialisation du client.
      */
@@ -44,7 +55,8 @@
             ResourceManagerHelper.registerBuiltinResourcePack(
                 ResourceLocation.fromNamespaceAndPath("leonlerobot", "french_pack"),
                 FabricLoader.getInstance().getModContainer("leonlerobot").orElseThrow(),
-                Component.literal("Voix fran\u00e7aise de L\u00e9on Le Robot"),
+                // Nom traduisible, avec le titre français actuel en repli
+                Component.translatableWithFallback(PACK_NAME_KEY, PACK_NAME_FALLBACK),
                 ResourcePackActivationType.NORMAL // Optionnel, permet à l'utilisateur de l'activer/désactiver
             );
 
